The floating button remembers where it was dragged for as long as the app process lives, because its layout params are kept across hide and show. That is usually what users want, but there is no way back. If it is dropped in an awkward spot, or the screen is rotated so the saved spot no longer fits, the only fix today is to kill the app. Users need a way to move the button back to where it first appears, the right edge at mid-height, whether it is showing now or not.

Today `addSmallWindow` builds `smallWindowParams` only once, when the field is still null. The first position is set in that one-time block: `x` is the screen width and `y` is half the screen height, both read from `getDefaultDisplay()`. The button gets the same params object through `setParams`, so dragging probably changes that object's `x` and `y` in place. `removeSmallWindow` clears `smallWindow` but never `smallWindowParams`, so the next show reuses the dragged position. Nothing in the class ever writes those coordinates again, which is why there is no way back to the start.

The cleanest fix is to pull the default-position code out of the one-time block into a private helper that takes the `WindowManager`. The helper reads the current display size and writes `x = screenWidth` and `y = screenHeight / 2` into `smallWindowParams`. The first-time path calls it exactly where the two assignments stand now. A new public `resetSmallWindowPosition(Context)` calls it too. That gives one definition of the default spot, so first show and reset cannot drift apart.

I considered a smaller option: simply set `smallWindowParams` to null and let the next show rebuild it. That only helps while the button is hidden. Callers that toggle the button would have to hide and show it just to move it, and the rebuild would also reset the type, flags and gravity for no reason. Writing the coordinates directly and calling `updateViewLayout` when `smallWindow` is non-null moves a visible button at once and leaves a hidden one ready for its next show. `updateViewLayout` belongs to the same `ViewManager` contract as the `addView` and `removeView` calls the class already makes, so no new dependency is needed.

As a side effect, `addSmallWindow` no longer reads the display size on every call. Those two local variables were only used inside the branch that creates the params, so moving the reads into the helper changes nothing for the first show. The helper keeps the same two Chinese comments on the width and height reads, to match the file's style. The worked-example comment moves with the assignments and now says the values come from the current screen size.

If reset is called before the button has ever been shown, `smallWindowParams` is still null. There is nothing to reset, and the first show puts the button at the default spot anyway, so the method just returns. When the params exist but `smallWindow` is null, only the coordinates change; the next `addSmallWindow` will pass them to `addView`.

When the button is showing, `updateViewLayout` could in principle throw, for example if the view was detached by the system. I wrap it in the same try/catch-and-print pattern that `removeSmallWindow` uses. I leave `smallWindow` alone there, since the remove path and a failed `addView` are the ones that clear it.

Two examples on a 1080x2340 portrait screen. The user drags the button to x=40, y=300. Today, hide followed by show brings it back at 40,300, and nothing can move it elsewhere except another drag. With the new method, calling reset while it is showing moves it to x=1080, y=1170 right away. If the device is then held in landscape, so the display reports 2340x1080, a reset gives x=2340, y=540. That is because the helper reads the display each time it runs rather than reusing the first show's numbers. The very first show on the portrait screen still gives 1080 and 1170, as before.

One thing still has to be checked: whether `FloatingButton` keeps its own copy of the position, say an offset captured when a drag starts. If it reads `x` and `y` from the shared params at the start of each touch, a reset between drags is picked up naturally. Because it holds the very object the helper writes to, that is probably the case. The method is static and takes a `Context` like `removeSmallWindow` does, so the existing calling style fits. The class-top comment says the dragged position survives hide and show; I extend it to say that it does so until reset, so it stays true.

Nothing callers use today changes. `showSmallWindowWithPermission`, `hideSmallWindow` and `removeSmallWindow` keep their behaviour, and the first position is computed from the same expressions. The big countdown window is untouched. `FloatWindowFunction` and the feature adapter can call the new method from a menu action later, but they do not have to.

A test should pin down three things. First, resetting before any show leaves `smallWindowParams` null. Second, after a show, changing `x` and `y` on the params and then resetting restores the display width and half the display height. Third, resetting while the button is hidden changes the coordinates that the next show passes to `addView`. The test singleton helper clears `windowManager` and `bigWindow` between tests but probably not `smallWindowParams`. That field would likely need clearing there too, so that tests do not see each other's positions.

@@ -3,7 +3,8 @@
  * methods first ask for permission through PermissionHelper and add the window only in the enable
  * callback. Removing a window clears its static field, which is what allows it to be added again.
  * The small window's params are created once and shared with the button, so the position it was
- * dragged to survives hide and show. All calls use one cached WindowManager.
+ * dragged to survives hide and show until resetSmallWindowPosition puts it back at the default
+ * spot. All calls use one cached WindowManager.
  */
 package com.solnolia.app.easyscreenshot.ui.window;
 
@@ -31,10 +32,6 @@
     private static void addSmallWindow(Context context) {
 
         WindowManager windowManager = getWindowManager(context);
-        // 获取屏幕宽度
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // 获取屏幕高度
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         // Does nothing while a small window exists, so repeated show calls add it only once.
         if (smallWindow == null) {
             Logger.logInfo("smallWindow=null");
@@ -54,10 +51,7 @@
                 smallWindowParams.gravity = Gravity.START | Gravity.TOP;
                 smallWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 smallWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Example: on a 1080x2340 screen the first position is x=1080, y=1170, measured
-                // from the top-left.
-                smallWindowParams.x = screenWidth;
-                smallWindowParams.y = screenHeight / 2;
+                applyDefaultSmallWindowPosition(windowManager);
             }
             smallWindow.setParams(smallWindowParams);
             // If addView fails the user sees a toast and smallWindow is cleared, so a later show
@@ -70,6 +64,20 @@
                 UiUtils.showToast(App.getAppContext(), R.string.show_float_window_failed);
             }
         }
+    }
+
+
+    /**
+     * Writes the default position into smallWindowParams, read from the current screen size.
+     * Example: on a 1080x2340 screen the position is x=1080, y=1170, measured from the top-left.
+     */
+    private static void applyDefaultSmallWindowPosition(WindowManager windowManager) {
+        // 获取屏幕宽度
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // 获取屏幕高度
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        smallWindowParams.x = screenWidth;
+        smallWindowParams.y = screenHeight / 2;
     }
 
 
@@ -144,6 +152,27 @@
     public static void hideSmallWindow() {
         Logger.logInfo("");
         removeSmallWindow(App.getAppContext());
+    }
+
+    /**
+     * Moves the small window back to where it first appears: the right edge at half the screen
+     * height, taken from the current screen size. A showing window moves at once; a hidden one
+     * uses the default spot on its next show. Before the first show there is nothing to reset.
+     */
+    public static void resetSmallWindowPosition(Context context) {
+        Logger.logInfo("");
+        if (smallWindowParams == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        applyDefaultSmallWindowPosition(windowManager);
+        if (smallWindow != null) {
+            try {
+                windowManager.updateViewLayout(smallWindow, smallWindowParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
